Backspace misbehaves in the card expiration date field. If a soft keyboard deletes the "/" without sending a key event, the "/" comes straight back and the month cannot be corrected. With key events, one backspace on "12/2" removes the "2" and the "/" together. A backspace should remove only the character before the cursor, or the selected text, and the separator should return on further typing.

The expiration date field has two pieces of code that handle the separator, and both misjudge deletions. The watcher inserts "/" at index 2 whenever the text has at least two characters and no slash, unless `formatting` is set. Only the key listener sets that flag for a deletion, so a soft keyboard that edits the text directly, without a `KEYCODE_DEL` event, is not covered. Deleting the slash from "12/" leaves "12", and the watcher immediately turns it back into "12/".

The key listener has the opposite fault, because it checks only that `selectionStart` is 3. Android calls an `OnKeyListener` for the press and again for the release. With "12/2" and the cursor at the end, the press falls through and default handling deletes the "2", which leaves the cursor at 3. The release then matches the condition, and the slash is stripped too, giving "12". The same loose check ignores a selection: with "25" selected in "12/25", backspace produces "1225" instead of "12/". If the text is "1225" without a slash and the cursor is at 3, there is no separator to strip, so no digit is deleted.

In the watcher, I record in `onTextChanged` whether the change was a pure removal, meaning `before` is above 0 and `count` is 0, and I skip the insertion in that case. Testing for `count < before` looks simpler, but pasting "1225" over a selected "12/30" replaces five characters with four, and that paste must still become "12/25". For the same reason `formatting` has to stay: the listener's `setText` replaces the whole content, so it does not count as a pure removal. In the listener I require `ACTION_DOWN`, a collapsed cursor at 3 and an actual "/" at index 2. Everything else goes to the default handling.

With these conditions, "12/" becomes "12" after a direct deletion and stays that way, and typing "2" next gives "122", which the watcher formats as "12/2". A full key press on "12/2" leaves "12/". One visible consequence is that any pure removal that takes the slash away now leaves the text without one until something is inserted. Deleting a selected "/2" from "12/25" gives "125", where today it is reformatted to "12/5". I accept this because re-inserting the slash in the middle of a correction is exactly what gets in the user's way. A keyboard that replaces "12/" with "12" as composing text would still see the slash return; that is probably rare for a field like this, but it should be checked on a device.

Tests should pin down the direct deletion of the slash, a press and release on "12/2", backspace over a selected year, and backspace at position 3 in "1225", which should give "125". They should also confirm that typing "12" still yields "12/" and that pasting "1225" over an existing date still yields "12/25", since those paths must not change.

@@ -138,10 +138,11 @@
                 val length = editable.toString().length
                 // insert the month/year separator after the first two digits
                 if (length >= 2 && !editable.toString().contains("/")) {
-                    // formatting is true only right after the key listener has set the text
-                    // without its separator, so "12" stays "12" after that deletion instead of
-                    // turning back into "12/".
-                    if (!formatting) editable?.insert(2, "/")
+                    // Both flags mean that the user has just removed characters, so "12" stays
+                    // "12" instead of turning back into "12/": formatting is set by the key
+                    // listener, deleting by onTextChanged. The separator returns with the next
+                    // inserted digit.
+                    if (!formatting && !deleting) editable?.insert(2, "/")
                 }
                 // Reset on every pass, so the skip applies to exactly one change coming from the
                 // key listener.
@@ -158,7 +159,14 @@
 
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // true when the latest change only removed characters, for example a soft keyboard
+            // backspace that never reaches the key listener
+            private var deleting = false
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // A replacement, such as pasting over a selection, has a count above 0 and still
+                // gets its separator.
+                deleting = before > 0 && count == 0
             }
 
         })
@@ -224,8 +232,14 @@
 
             when (keyCode) {
                 KeyEvent.KEYCODE_DEL -> {
-                    // deleting right after the separator removes it
-                    if (editExpirationDate.selectionStart == 3) {
+                    // Deleting right after the separator removes it. Only the key press counts: by
+                    // the time of the release, the press may have deleted a year digit and so moved
+                    // the cursor to this position.
+                    val isPress = event.action == KeyEvent.ACTION_DOWN
+                    val isAfterSeparator = editExpirationDate.selectionStart == 3 &&
+                        editExpirationDate.selectionEnd == 3 &&
+                        editExpirationDate.text.getOrNull(2) == '/'
+                    if (isPress && isAfterSeparator) {
                         val hard = editExpirationDate.text.toString()
                         val soft = hard.replace("/", "")
                         // Must be set before setText, because setText runs afterTextChanged
@@ -238,8 +252,8 @@
 
                 }
             }
-            // Other keys, and DEL at any other cursor position, fall through to the default
-            // handling.
+            // Other keys, key releases, and DEL with a selection or at any other cursor position
+            // fall through to the default handling.
             false
 
         }
